The games screen can show a filtered subset of the repository's games, but a tap is still resolved against the full list. Once the shown list differs from the full one, tapping a row records and opens a different game than the one the user sees. A tap that arrives while the list is being replaced can also carry a position outside the shown rows, and that can crash. Taps should always resolve against the rows currently displayed, and positions outside those rows should be ignored.

Today `setGames` hands the list it receives to the adapter and refreshes it, and that list is what the user sees. When a row is tapped, the adapter calls `openGame` with `holder.getAdapterPosition()`. After the availability check, `getGameAt` looks that position up in `getGames().getValue()`, which is the full repository list. Its own comment says so: the position indexes the full list, not a list passed to `setGames`. As long as the activity passes the unfiltered list, the two agree. As soon as a filtered list is shown, they don't.

Take a full list of A, B, C, D where only C and D are shown. Tapping the first visible row, C, gives position 0. The present lines store A in `selection` and launch A's link. Tapping D gives position 1 and opens B. After the change, position 0 resolves to C and position 1 to D, which is what is on screen.

The cause is that the view model forgets the list it handed to the adapter. I keep a reference to it in a new field that `setGames` fills before passing the list on. I also add a small private helper that returns the list adapter positions refer to: the stored list once `setGames` has run, otherwise the full list from `getGames()`. The fallback keeps a tap that arrives before any `setGames` call behaving exactly as it does now. `getGameAt` then reads from this helper instead of the full list, and I rewrite its comment, which would otherwise become false. The rest of the method, setting `selection` and reading it back, stays as it is.

I could instead ask the adapter for its current list, but that means reaching into a class this file does not own. I could also keep indexing the full list and translate positions by searching for the item, but that is roundabout when the exact list is already passing through `setGames`.

The second half concerns positions that fall outside the shown list. `setGames` calls `notifyDataSetChanged`, and a click landing during that refresh can report the recycler's "no position" value of -1. A position beyond a shorter, newly set list is also possible. Today such a value reaches `List.get` inside `getGameAt` and throws, but only after the availability check passes. In `openGame` I check the position against the current list first and return quietly when it is negative or not below the list's size. Because this check comes before `AppUtils.isInternetAvailable`, a stray position no longer triggers whatever feedback that call gives. That is fine, since nothing would have been opened anyway.

Edge cases: `setGames(null)` leaves the field null, so lookups fall back to the full list. That is no worse than today, although the adapter may not cope with it. Holding the caller's list by reference means later changes the caller makes to it are seen too. The adapter probably holds the same reference, so both stay in step. Fetching the fallback list still goes through `getGames()`, which prints the size and would fail on a null value exactly as before. I don't change that.

Callers keep working unchanged. `MoreGameActivity` still calls `init`, `setGames` and `getGames().observe`, and `GameAdapter` still calls `openGame` with an int position. `getAdapter`, `getGames` and `getContext` are untouched. The only difference callers notice is that the selected and opened game matches the tapped row when a filtered list is shown, and out-of-range positions are ignored rather than thrown.

A test should set a full list of four items, call `setGames` with the last two, and call `openGame(0)` with connectivity reported available. `selection` should hold the third item, and the launched intent should carry its link. A second case checks that `openGame(-1)` and `openGame(2)` against that two-item list launch nothing and throw nothing. A third confirms that without any `setGames` call, position 0 still resolves to the first item of the full list.

@@ -26,6 +26,8 @@
 public class MoreGamesViewModel extends androidx.lifecycle.AndroidViewModel{
 
     private LiveData games;
+    // The list last handed to the adapter through setGames; null until setGames runs.
+    private List shownGames;
     private MutableLiveData selection=new MutableLiveData();
     private GameAdapter adapter;
     private Activity activity;
@@ -38,12 +40,24 @@
 
 
     /**
-     * The position indexes the full list held by games, not a list passed to setGames. selection
-     * is set and then read back, so the returned item is the one just stored.
+     * The position indexes the list last passed to setGames, which is what the adapter shows.
+     * Before setGames has run, it falls back to the full list held by games. selection is set and
+     * then read back, so the returned item is the one just stored.
      */
     private GameItem getGameAt(Integer position) {
-        selection.setValue((GameItem) ((List) getGames().getValue()).get(position));
+        selection.setValue((GameItem) currentGames().get(position));
         return (GameItem) selection.getValue();
+    }
+
+    /**
+     * The list that adapter positions refer to: the one passed to setGames, or the full list held
+     * by games while setGames has not run yet.
+     */
+    private List currentGames() {
+        if (shownGames != null) {
+            return shownGames;
+        }
+        return (List) getGames().getValue();
     }
 
     public GameAdapter getAdapter(){
@@ -67,11 +81,18 @@
     }
 
     public void setGames(List filteredGames) {
+        this.shownGames = filteredGames;
         adapter.setGames(filteredGames);
         adapter.notifyDataSetChanged();
     }
 
     public void openGame(Integer gameId) {
+        // Positions outside the shown list (for example a click that arrives while the list is
+        // being replaced) are ignored before any availability check.
+        List current = currentGames();
+        if (gameId < 0 || gameId >= current.size()) {
+            return;
+        }
         // The link is opened only when the availability check returns true; otherwise the call
         // does nothing.
         if (AppUtils.isInternetAvailable(context,true,null)) {
